The colour picker dialog test covers only one path: pick a colour, confirm it, and reopen a dialog under the same preference name. Two promises of the picker go unchecked. Cancelling the dialog must not report the colour under the finger, and a picker stored under a different name must not inherit another picker's choice. A regression in either would go unnoticed. The lyrical editor relies on both: backing out should change nothing, and separately named pickers should keep their own colours. Please extend the test so both behaviours are pinned down alongside the existing case.

The test class has one helper, `open(AppCompatActivity)`, and one test. The helper builds a `ColorPickerDialogBuilder`, always sets the picker's preference name to "background", wires the positive button to a `ColorEnvelopeListener` that writes `picked`, shows the dialog and idles the main looper. The test taps the bottom of the wheel with a single `ACTION_DOWN`, clicks the positive button and expects `0xFF80FF00`. It then reopens and expects the new dialog to start on that same colour.

That checks the happy path and the link that a shared name creates. It never checks the other side of either behaviour. The field comment on `picked` says the listener runs only when the positive button is clicked, but no test backs that claim. If the listener ever fired from the touch itself, the existing test would still pass, because the positive click follows the touch anyway. Likewise, because `open` hard-codes "background", nothing shows that the name matters. If the picker stored its colour globally, the reopen assertion would pass just as well. Both gaps sit in this file's own job, which is describing how the dialog behaves for the editor.

To name a second picker I need a way to open a dialog under another name. I would rather not change the signature of `open(AppCompatActivity)`, since the existing test and its class comment are written around it. So I add `open(AppCompatActivity, String)`, which does the real work with the given name, and turn the old method into a one-line delegation that passes "background". The comment explaining why every plain `open` shares a name moves onto the delegating method, where it stays true.

The tap is the other piece that needs sharing. The bottom-of-wheel arithmetic is the vertical centre plus half the smaller side, with x at half the width. That, plus the `MotionEvent.obtain` call, would otherwise be copied into every new test. I move it into a `tapBottom(jpMagicColorPickerView)` helper and keep its explanatory comments. One comment has to change: it says the test expects the down event alone "to set the picked colour". In the cancel case the down event must move the picker without setting `picked`, so the comment now says the event alone is expected to select the colour under the finger.

The first new case opens a dialog and taps the bottom. It asserts that the picker itself now shows `0xFF80FF00`, which proves the tap landed. Then it cancels the dialog rather than clicking the positive button, idles the looper and expects `picked` to still be 0. Today nothing asserts this. With the new case, a listener that fires on touch would leave `picked` at `0xFF80FF00` and the assertion would fail. Checking the picker's colour first matters, because otherwise a tap that missed the wheel would make the cancel check pass trivially.

The second new case repeats the pick-and-confirm under "background" and asserts `picked` is `0xFF80FF00`, so the first choice is known to have been made and stored. It then opens a dialog named "foreground" and expects `0xFFFFFFFF`, the white that a fresh picker starts on according to the existing test's comment. If names were ignored, the new dialog would restore `0xFF80FF00` and fail the check. Robolectric gives each test a fresh application, so the shared preferences written in one test should not leak into the next. This probably holds for the picker's storage too, since it presumably goes through the activity's preferences, but it is worth keeping in mind if the order of tests ever seems to matter.

A worked example of the two new cases under the current behaviour: the tap gives `picker.getColor()` equal to `0xFF80FF00`, cancel leaves `picked` at 0, and the "foreground" picker reads `0xFFFFFFFF`. If the envelope listener were fired from the touch, the cancel test would read `picked` as `0xFF80FF00` instead of 0. If storage ignored the name, the second test would read `0xFF80FF00` instead of `0xFFFFFFFF`.

The existing test keeps every one of its assertions. It still starts on white, expects `0xFF80FF00` after confirming, and expects the reopened "background" dialog to restore it. Only the inline tap is replaced by the helper call, which sends the same event at the same coordinates.

@@ -37,16 +37,32 @@
     public int picked;
 
     public AlertDialog open(AppCompatActivity activity) {
+        // Every dialog opened this way gets the same name, which lets the second dialog load the
+        // colour the first one stored.
+        return open(activity, "background");
+    }
+
+    /** Opens a dialog whose picker stores and restores its colour under the given name. */
+    public AlertDialog open(AppCompatActivity activity, String name) {
         ColorPickerDialogBuilder builder = new ColorPickerDialogBuilder(activity, 4);
-        // Every dialog gets this same name, which lets the second dialog load the colour the first
-        // one stored.
-        builder.colorPickerView.setPreferenceName("background");
+        builder.colorPickerView.setPreferenceName(name);
         builder.setPositiveButton("Done", new ColorDialogClickListener(builder, (ColorEnvelopeListener) (value, fromUser) -> picked = value.argb));
         AlertDialog dialog = builder.showDialog();
         // Runs the posted main-looper work, so the dialog is showing before the test measures or
         // touches its picker.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** Sends a single down event at the edge of the wheel, straight below its centre. */
+    public void tapBottom(jpMagicColorPickerView picker) {
+        // Vertical centre plus the wheel's radius, which is half the smaller side; with x at half
+        // the width this is the point straight below the centre.
+        float bottom = picker.getHeight() / 2F + Math.min(picker.getWidth(), picker.getHeight()) / 2F;
+        long now = SystemClock.uptimeMillis();
+        // Only a down event is sent, and the tests expect that alone to select the colour under
+        // the finger.
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picker.getWidth() / 2F, bottom, 0));
     }
 
     @Test
@@ -56,12 +72,7 @@
         jpMagicColorPickerView picker = dialog.findViewById(brarimex.lipsync.wombo.R.id.ColorPickerView);
         // A new picker starts on the centre: white. The bottom of the wheel is hue 90 (yellow-green).
         assertEquals(0xFFFFFFFF, picker.getColor());
-        // Vertical centre plus the wheel's radius, which is half the smaller side; with x at half
-        // the width this is the point straight below the centre.
-        float bottom = picker.getHeight() / 2F + Math.min(picker.getWidth(), picker.getHeight()) / 2F;
-        long now = SystemClock.uptimeMillis();
-        // Only a down event is sent, and the test expects that alone to set the picked colour.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picker.getWidth() / 2F, bottom, 0));
+        tapBottom(picker);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0xFF80FF00, picked);
@@ -70,4 +81,31 @@
         AlertDialog again = open(activity);
         assertEquals(0xFF80FF00, ((jpMagicColorPickerView) again.findViewById(brarimex.lipsync.wombo.R.id.ColorPickerView)).getColor());
     }
+
+    @Test
+    public void cancellingDoesNotReportTheColourUnderTheFinger() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AlertDialog dialog = open(activity);
+        jpMagicColorPickerView picker = dialog.findViewById(brarimex.lipsync.wombo.R.id.ColorPickerView);
+        tapBottom(picker);
+        // The picker has moved, so a silent listener below is not just a missed tap.
+        assertEquals(0xFF80FF00, picker.getColor());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, picked);
+    }
+
+    @Test
+    public void aPickerWithAnotherNameStartsOnWhite() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AlertDialog dialog = open(activity);
+        tapBottom((jpMagicColorPickerView) dialog.findViewById(brarimex.lipsync.wombo.R.id.ColorPickerView));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFF80FF00, picked);
+
+        // "background" now holds yellow-green; a picker under another name must not inherit it.
+        AlertDialog other = open(activity, "foreground");
+        assertEquals(0xFFFFFFFF, ((jpMagicColorPickerView) other.findViewById(brarimex.lipsync.wombo.R.id.ColorPickerView)).getColor());
+    }
 }
